The test helpers repeat the same plumbing in several places. Clicking a view and then letting the main looper run is written out twice. Reading a public quiz field and loading an activity class by name each wrap reflection in their own identical try/catch. Reading and writing app files spell out the same files-directory path twice. Reading a dialog's title or message repeats the shadow lookup. Pressing a button and following the screen it starts is written out in more than one helper. I want each of these steps written once, with every helper and test behaving exactly as it does today.

These helpers are the base that every UI test builds on, so repetition here tends to drift: if one copy of a step gains a fix and its twin does not, tests start to disagree in ways that are hard to trace. I count five small steps that are each written out more than once.

The first is clicking. `press` finds a Button in the view tree, calls `performClick()` and then `shadowMainLooper().idle()` so that posted work, such as a started activity or a shown dialog, runs before the test continues. `tap` does the same two calls on a dialog button. The comment explaining why the looper must idle sits only in `press`, which is a sign of the drift I want to avoid. I will give both one private `click(View)` that performs the click and idles, and move that comment onto it.

The second is reflection. `field` and `array` each open a `try`, call `quiz.getClass().getField(name)`, and turn any `ReflectiveOperationException` into an `AssertionError`. `next` does the same around `Class.forName`, though it catches only `ClassNotFoundException`. I will add a small private functional interface whose single method may throw `ReflectiveOperationException`, plus a generic `reflect` that runs it and wraps a failure in an `AssertionError`. Each of the three call sites then becomes a single lambda.

I keep `getInt` in `field` and do not switch to `get` with an unboxing cast. `getInt` also widens byte, short and char fields, while a cast of `get` to `Integer` would fail on them. Keeping it means `field` accepts exactly what it accepts now. The lambda returns an int, `reflect` infers `Integer`, and `field` unboxes it again, so callers such as `field(quiz, "count")` still get a plain int. `array` still casts the result of `get` to `int[]`, so `array(again, "questCorrect")` returns the same array object as before.

In `next`, I apply `reflect` to `Class.forName` alone and call `asSubclass(Activity.class)` on the result outside the lambda. That keeps the lambda's type a plain `Class<?>` and avoids leaning on type inference through a wildcard capture. `ClassNotFoundException` is a subtype of `ReflectiveOperationException`, and `forName` throws nothing else that is checked, so catching the wider type changes nothing in practice. A `ClassCastException` from `asSubclass` was never caught and still is not. The `intent` local is assigned once, so the lambda can capture it.

For an example, take `field(quiz, "count")` on a quiz showing its first question. Today the body reads the public int and returns 0. After the change the lambda reads the same value, it passes through `reflect`, and 0 comes back. For a misspelt name such as "counts", today `getField` throws `NoSuchFieldException`, which `field` wraps in an `AssertionError`. After the change `reflect` catches the same exception and throws an `AssertionError` with it as the cause, so a test fails with the same message. For an intent naming a class that does not exist, `next` today throws `AssertionError(ClassNotFoundException)`, and it still does.

The third step is the file path. `file` and `write` both spell out `RuntimeEnvironment.getApplication().getFileStreamPath(name).toPath()`. I will add a private `path(name)` returning a `java.nio.file.Path`, which needs a new import. The comment in `file`, saying this is the directory `openFileInput` uses, moves onto `path`, where it now covers both readers and writers. `Files.readAllBytes` and `Files.write` are called with the same arguments as before, and both still declare `IOException`.

The fourth is the dialog shadow. `title` and `message` both call `shadowOf(dialog())`. A private `shadow()` that returns the `ShadowAlertDialog` of the latest dialog removes that small repetition. `ShadowAlertDialog` is already imported, so this adds no dependency. Both methods still call `toString()` on what the shadow returns, so a dialog without a title still fails the same way.

The fifth is following a button. `open` presses each named button and launches what it started, through `next(press(screen, button))`, and `page` does exactly the same before checking the class. I will add a private `follow(screen, text)` for that pair and use it in both places. `press` and `next` stay package-level statics with their current signatures, since other test classes call them directly. Menu tests, for one, call `next(press(menu, button[0]))` and `press(menu, "EXIT")`, and both still compile and behave as before.

While I am in `find`, it casts `view` to `ViewGroup` twice inside its loop. I will return early when the view is not a group, then take one typed local for the walk. The search stays depth-first, still matches only Buttons whose text equals the given text exactly, and still returns the first match or null.

One spot I leave alone on purpose is the neutral-button click in `sampleQuiz`. It calls `performClick()` without idling the looper, and routing it through `click` would add an idle that is not there today. That might be harmless, but it is a change in timing, and this refactor should change no behaviour. `answer` is the same case: it clicks the radio button without idling and then calls `press`, which idles. I keep that exactly as it is.

I considered a larger reshaping, such as folding `field` and `array` into one generic accessor that callers cast themselves. That would force every test class to change its call sites and would weaken the types callers rely on, so the two public names stay with their return types. I also keep the new helpers private. They are plumbing for this base class, and exposing them would widen what the subclasses can depend on for no gain.

Nothing else has to change. No check is loosened: every `assertNotNull`, `assertEquals` and `assertTrue` stays where it is with the same message. The reflection failure still surfaces as an `AssertionError` carrying the original exception. The whole suite built on these helpers, covering menus, sample quizzes, series quizzes and scores, is the test that pins this down. If any of them behaves differently afterwards, the refactor is wrong.

The lambdas capture `quiz`, `name` and `intent`, none of which is reassigned, so they compile. The tests already use Java 8 features such as `Arrays.stream`, so lambdas and a generic functional interface are safe in this source set.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 /** Drives the app as a user does: its screens, their buttons, its dialogs and its files. */
@@ -48,18 +49,27 @@
 		// Each call builds MainActivity afresh. Files and preferences carry over within a test, so
 		// every open also counts as a launch for the rate prompt.
 		Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-		for (String button : buttons) screen = next(press(screen, button));
+		for (String button : buttons) screen = follow(screen, button);
 		return screen;
 	}
 
 	static Activity press(Activity screen, String text) {
 		View button = find(screen.getWindow().getDecorView(), text);
 		assertNotNull("no button " + text, button);
-		button.performClick();
+		click(button);
+		return screen;
+	}
+
+	/** Presses the button and launches the activity that the press started. */
+	private static Activity follow(Activity screen, String text) {
+		return next(press(screen, text));
+	}
+
+	private static void click(View view) {
+		view.performClick();
 		// Runs the work the click posted, such as started activities or shown dialogs, before the
 		// test goes on.
 		shadowMainLooper().idle();
-		return screen;
 	}
 
 	/**
@@ -67,11 +77,12 @@
 	 */
 	private static View find(View view, String text) {
 		if (view instanceof Button && ((Button) view).getText().toString().equals(text)) return view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) return found;
-			}
+		if (!(view instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = find(group.getChildAt(i), text);
+			if (found != null) return found;
+		}
 		return null;
 	}
 
@@ -81,12 +92,22 @@
 		// once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started", intent);
+		// Builds the activity from the intent's class name with that same intent, so extras such as
+		// "theory" reach it.
+		Class<? extends Activity> type = reflect(() -> Class.forName(intent.getComponent().getClassName())).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** A lookup by reflection, which may fail. */
+	private interface Lookup<T> {
+		T get() throws ReflectiveOperationException;
+	}
+
+	/** Runs the lookup and turns a failed one into a failed test. */
+	private static <T> T reflect(Lookup<T> lookup) {
 		try {
-			// Builds the activity from the intent's class name with that same intent, so extras
-			// such as "theory" reach it.
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
-		} catch (ClassNotFoundException e) {
+			return lookup.get();
+		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
@@ -97,12 +118,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static ShadowAlertDialog shadow() {
+		return shadowOf(dialog());
+	}
+
 	static String title() {
-		return shadowOf(dialog()).getTitle().toString();
+		return shadow().getTitle().toString();
 	}
 
 	static String message() {
-		return shadowOf(dialog()).getMessage().toString();
+		return shadow().getMessage().toString();
 	}
 
 	/** The latest dialog's shown button that says text, or null. */
@@ -119,8 +144,7 @@
 	static void tap(String text) {
 		Button button = button(text);
 		assertNotNull("dialog offers no " + text, button);
-		button.performClick();
-		shadowMainLooper().idle();
+		click(button);
 	}
 
 	/**
@@ -128,19 +152,11 @@
 	 * NUMQUEST.
 	 */
 	static int field(Activity quiz, String name) {
-		try {
-			return quiz.getClass().getField(name).getInt(quiz);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		return reflect(() -> quiz.getClass().getField(name).getInt(quiz));
 	}
 
 	static int[] array(Activity quiz, String name) {
-		try {
-			return (int[]) quiz.getClass().getField(name).get(quiz);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		return reflect(() -> (int[]) quiz.getClass().getField(name).get(quiz));
 	}
 
 	/** Checks the right answer to the question on screen, or a wrong one, and presses CHECK. */
@@ -165,7 +181,7 @@
 
 	/** Presses the button, checks which page it opened and returns the page's text. */
 	static String page(Activity quiz, String button, String pageClass) {
-		Activity page = next(press(quiz, button));
+		Activity page = follow(quiz, button);
 		assertEquals(pageClass, page.getClass().getSimpleName());
 		return text(page, R.id.textView1);
 	}
@@ -181,13 +197,17 @@
 		tap("SAVE SCORE");
 	}
 
+	/** The file's path in the same private files directory that openFileInput uses. */
+	private static Path path(String name) {
+		return RuntimeEnvironment.getApplication().getFileStreamPath(name).toPath();
+	}
+
 	static byte[] file(String name) throws IOException {
-		// Reads the file from the same private files directory that openFileInput uses.
-		return Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath(name).toPath());
+		return Files.readAllBytes(path(name));
 	}
 
 	static void write(String name, byte[] bytes) throws IOException {
-		Files.write(RuntimeEnvironment.getApplication().getFileStreamPath(name).toPath(), bytes);
+		Files.write(path(name), bytes);
 	}
 
 	static byte[] bytes(int length, int value) {
